The Me tab tests only exercise the happy path of deleting. Every delete question is answered with confirm, so nothing shows that backing out of the question keeps the post or comment. Nothing covers a delete that fails because the server is down. The collects page is only checked for its count: it is never opened, deleted from or shown empty. A post that was just published is never deleted again. These tests should pin down that cancelled or failed deletes change nothing, on screen or on the server, and give the collects page the same coverage as posts and comments.

The test class drives the Me tab of MainActivity against the test server's seed for user 1001, who has three posts and one comment. Deletes appear in two places. In myPostsCollectsAndCommentsOpenAndDelete, a tap on img_item_delete is followed straight away by Steps.confirm, and then a wait for "2篇投稿" or for the comments empty state. In recreatedAppClosesDeleteQuestionAndShowsMyPages, the question is opened and then torn down by recreating the activity. Neither path checks what happens when the question is declined.

The first gap is the declined question. A tab that starts the delete request when the button is pressed, and not when the dialog is answered, would pass every current test. The count drops after confirm either way. I want a check that refuses the question and asserts that the count stays put. I back out with Dialog.cancel on ShadowDialog.getLatestDialog(), which is what the back key does. Both Dialog and ShadowDialog are already imported for the recreate test, so no new import is needed. Steps offers confirm but no counterpart, so I add a small private helper, cancelQuestion. It asserts that the question is showing, cancels it, settles the main looper and asserts that it closed. Putting the check in the helper means each call site cannot silently cancel a dialog that never opened.

After a cancel, the posts header must still read "3篇投稿". The server must still answer "3" for user/jokes with creater and uid 1001, the same call the test already makes after the confirmed delete. For comments it must still read "1次评论", and user/comments must still return one entry. Only then does the existing confirm run. It gives "2篇投稿" and "2" from the server, and for comments the text "你还没有发表过评论" with an empty server array. Those later checks stay exactly as they are.

After the cancel and settle, the list may have been laid out again. So the second tap goes through laidOut(postList, 0) and does not reuse a child reference taken before the dialog. The comment list is handled the same way.

The recreate test has the same blind spot. It asserts only that the dialog is no longer showing after app.recreate(). A tab that treated the torn-down dialog as consent would still pass. I add a server check right after that assertion: user/jokes must still report "3". That needs a throws Exception clause on the test method, because Steps.call throws, as it already does in the other tests that call it.

The second gap is a delete that fails. failedNextPageRetriesOnATap already stops JokeServer, remembers its port and restarts it, so a failing delete can use the same pattern. Nothing observable happens when a delete fails, so the test cannot wait for a change. I invert the existing wait instead. The test asserts that idleUntil for the count ever differing from "3篇投稿" returns false, so the wait runs out without the text changing. The same goes for "1次评论" on the comments page. I also record the posts adapter's item count before the stop and compare it afterwards. I do not hard-code a number, because the file shows 21 rows for a full first page but never shows whether a short list carries a footer.

To prove that the row kept its place, and not just that the header count survived, the failed-delete test taps the first post after the failure. It expects DetailsActivity to receive the JokeEntity with id "6", the id the existing test names for the first post under the header.

Once the server is restarted it is back at its seed, as the file's header comment says. So joke 6 and the single comment exist again, and the same taps must now succeed. The posts go to "2篇投稿", the server reports "2", and the first row shows "这张图我看了三遍才看懂", the text the existing test expects after joke 6 is gone. The comments reach the empty state. This shows that a failed delete leaves the screen in a state where trying again works, which is what a user would do.

The third gap is the collects page. Today the suite reads "1篇收藏" once and never touches the page again. At the end of myPostsCollectsAndCommentsOpenAndDelete I treat it like the other two pages. Tapping the only row must open DetailsActivity with the JokeEntity for joke 2, the joke collected on the server at the start of the test. A cancelled delete keeps "1篇收藏". A confirmed delete shows the collects empty state. I expect that state to read "你还没有收藏过段子", following the wording of the comments one. I leave out a server-side check for collects, because the file calls no endpoint that lists them and I would rather not assume one.

A companion test covers the starting state. The seed gives 1001 no collects, as the existing test's remark about adding one before login suggests. So a fresh login must show the collects empty state while posts read "3篇投稿" and comments read "1次评论". This separates "empty because nothing was ever collected" from "empty after a delete".

The last gap concerns listsLoadMoreAndFollowNewPosts. It checks that publishing from ContributeActivity puts "刚写的段子" at the top with "25篇投稿", and stops there. I extend it so that deleting that new post returns the count to "24篇投稿". The newest of the earlier posts, "段子20", the last one the loop created, must then move back to the first row. The existing assertion that the new post appears first implies newest-first order, so that is the row to expect. I avoid asserting the adapter's item count after this delete, because nothing in the file says whether a delete keeps the already loaded second page or reloads from the first.

Edge cases. The inverted wait costs the full idleUntil timeout each time it is used, so I use it only where no request can be observed, that is the two failed deletes, and settle after the cancels instead. With the server down, a tap on the comment's delete button must still open the question, since the dialog is local, so confirm behaves as in the online case. The helper reads the latest dialog, so it must be called right after the tap that opened it, before anything else can show a dialog.

The class comment lists what the suite covers. I extend its mention of confirmed deletes to include cancelled ones and ones that fail while the server is down, and adjust the two test javadocs whose scope grows. No existing assertion is loosened or removed. Only the second tap on each delete moves to a fresh laidOut reference, because of the cancel that now comes first.

@@ -2,7 +2,8 @@
  * Exercises the Me tab of MainActivity against the test server and its seed data for user 1001,
  * the account behind 13800000001. It covers the logged-out prompt, the header filled from the
  * server, the pages for posts, collects and comments, deletes behind a confirm dialog, paging with
- * retry, and the app being recreated. Tests change server data either through the screens or
+ * retry, deletes that are cancelled or fail while the server is down, and the app being recreated.
+ * Tests change server data either through the screens or
  * directly with Steps.call, then wait with idleUntil until the views show the expected text. Where
  * a test stops JokeServer, it restarts it on the same port. The restarted server starts again from
  * its seed, so data added before the stop must be published again.
@@ -168,7 +169,7 @@
 
     /** The system recreates the app: an open delete question closes; back on Me its pages show again. */
     @Test
-    public void recreatedAppClosesDeleteQuestionAndShowsMyPages() {
+    public void recreatedAppClosesDeleteQuestionAndShowsMyPages() throws Exception {
         TestSupport.login("13800000001");
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         click(app.get().findViewById(R.id.rb_mine));
@@ -181,6 +182,8 @@
         settle();
         Dialog question = ShadowDialog.getLatestDialog();
         assertFalse(question != null && question.isShowing());
+        // Closing the question on recreate is no answer to it, so the post is still on the server.
+        assertEquals("3", call("user/jokes", "creater", "1001", "uid", "1001").getJSONObject("data").getString("num"));
 
         // This second recreate happens while the home tab is active. Returning to Me must show the
         // posts page and its count again.
@@ -191,7 +194,7 @@
         assertTrue(idleUntil(() -> shown.isShown() && "3篇投稿".equals(text(shown, R.id.tv_joke_number))));
     }
 
-    /** My posts, collects, comments: counts, tap to the post, delete after confirm, empty state. */
+    /** My posts, collects, comments: counts, tap to the post, a cancelled delete keeps it, delete after confirm, empty state. */
     @Test
     public void myPostsCollectsAndCommentsOpenAndDelete() throws Exception {
         // A collect is added directly on the server before login, so the tab's first load shows
@@ -208,7 +211,12 @@
         JokeEntity opened = (JokeEntity) next(main, DetailsActivity.class).getBundleExtra("bundle").getSerializable("JokeEntity");
         // The first post under the header is joke 6.
         assertEquals("6", opened.getJokeID());
+        // Cancelling the question leaves the post in place, on the screen and on the server.
         click(postList.getChildAt(1).findViewById(R.id.img_item_delete));
+        cancelQuestion();
+        assertEquals("3篇投稿", text(posts, R.id.tv_joke_number));
+        assertEquals("3", call("user/jokes", "creater", "1001", "uid", "1001").getJSONObject("data").getString("num"));
+        click(laidOut(postList, 0).getChildAt(1).findViewById(R.id.img_item_delete));
         // Steps.confirm answers the dialog. The count must drop, and the server must agree.
         Steps.confirm();
         assertTrue(idleUntil(() -> "2篇投稿".equals(text(posts, R.id.tv_joke_number))));
@@ -223,13 +231,84 @@
         // A comment row's detail link opens the post that was commented on, here joke 1.
         assertEquals("1", next(main, DetailsActivity.class).getBundleExtra("bundle").getString("jokeID"));
         click(commentList.getChildAt(1).findViewById(R.id.img_item_delete));
+        cancelQuestion();
+        assertEquals("1次评论", text(comments, R.id.tv_joke_number));
+        assertEquals(1, call("user/comments", "creater", "1001").getJSONArray("data").size());
+        click(laidOut(commentList, 0).getChildAt(1).findViewById(R.id.img_item_delete));
         Steps.confirm();
         assertTrue(idleUntil(() -> "你还没有发表过评论".equals(state(comments))));
         // Deleting the only comment leaves the empty state, and the server list is empty too.
         assertEquals(0, call("user/comments", "creater", "1001").getJSONArray("data").size());
-    }
-
-    /** Lists load 20 a page and the next on reaching the end; a new post refreshes my posts. */
+
+        View collects = page(main, "收藏");
+        RecyclerView collectList = laidOut((RecyclerView) collects.findViewById(R.id.rv_public), 0);
+        click(collectList.getChildAt(1));
+        JokeEntity collected = (JokeEntity) next(main, DetailsActivity.class).getBundleExtra("bundle").getSerializable("JokeEntity");
+        // The only collect is joke 2, added on the server at the start of this test.
+        assertEquals("2", collected.getJokeID());
+        click(collectList.getChildAt(1).findViewById(R.id.img_item_delete));
+        cancelQuestion();
+        assertEquals("1篇收藏", text(collects, R.id.tv_joke_number));
+        click(laidOut(collectList, 0).getChildAt(1).findViewById(R.id.img_item_delete));
+        Steps.confirm();
+        // Removing the only collect leaves the collects empty state.
+        assertTrue(idleUntil(() -> "你还没有收藏过段子".equals(state(collects))));
+    }
+
+    /** The seed gives user 1001 posts and a comment but no collects, so that page starts empty. */
+    @Test
+    public void collectsStartEmptyForTheSeedUser() {
+        TestSupport.login("13800000001");
+        MainActivity main = meTab();
+        View posts = page(main, "投稿");
+        assertTrue(idleUntil(() -> "3篇投稿".equals(text(posts, R.id.tv_joke_number))));
+        assertTrue(idleUntil(() -> "你还没有收藏过段子".equals(state(page(main, "收藏")))));
+        assertEquals("1次评论", text(page(main, "评论"), R.id.tv_joke_number));
+    }
+
+    /** A delete the server never gets keeps the post and comment; once it is back, the same taps delete them. */
+    @Test
+    public void failedDeleteKeepsTheRowUntilTheServerIsBack() throws Exception {
+        TestSupport.login("13800000001");
+        MainActivity main = meTab();
+        View posts = page(main, "投稿");
+        RecyclerView postList = posts.findViewById(R.id.rv_public);
+        View comments = page(main, "评论");
+        assertTrue(idleUntil(() -> "3篇投稿".equals(text(posts, R.id.tv_joke_number))
+                && "1次评论".equals(text(comments, R.id.tv_joke_number))));
+        int rows = laidOut(postList, 0).getAdapter().getItemCount();
+
+        int port = JokeServer.port();
+        JokeServer.stop();
+        click(postList.getChildAt(1).findViewById(R.id.img_item_delete));
+        Steps.confirm();
+        // Nothing may change while the server is down, so the wait for a different count must run
+        // out.
+        assertFalse(idleUntil(() -> !"3篇投稿".equals(text(posts, R.id.tv_joke_number))));
+        assertEquals(rows, postList.getAdapter().getItemCount());
+        // The first row is still joke 6.
+        click(laidOut(postList, 0).getChildAt(1));
+        JokeEntity kept = (JokeEntity) next(main, DetailsActivity.class).getBundleExtra("bundle").getSerializable("JokeEntity");
+        assertEquals("6", kept.getJokeID());
+        RecyclerView commentList = laidOut((RecyclerView) comments.findViewById(R.id.rv_public), 0);
+        click(commentList.getChildAt(1).findViewById(R.id.img_item_delete));
+        Steps.confirm();
+        assertFalse(idleUntil(() -> !"1次评论".equals(text(comments, R.id.tv_joke_number))));
+        JokeServer.start(port);
+
+        // The restarted server has its seed again, so joke 6 and the comment exist and the same
+        // taps now delete them.
+        click(laidOut(postList, 0).getChildAt(1).findViewById(R.id.img_item_delete));
+        Steps.confirm();
+        assertTrue(idleUntil(() -> "2篇投稿".equals(text(posts, R.id.tv_joke_number))));
+        assertEquals("2", call("user/jokes", "creater", "1001", "uid", "1001").getJSONObject("data").getString("num"));
+        assertEquals("这张图我看了三遍才看懂", text(laidOut(postList, 0).getChildAt(1), R.id.tv_item_joke_content));
+        click(laidOut(commentList, 0).getChildAt(1).findViewById(R.id.img_item_delete));
+        Steps.confirm();
+        assertTrue(idleUntil(() -> "你还没有发表过评论".equals(state(comments))));
+    }
+
+    /** Lists load 20 a page and the next on reaching the end; a new post refreshes my posts and deleting it brings the older ones back. */
     @Test
     public void listsLoadMoreAndFollowNewPosts() throws Exception {
         // Adding 21 posts and 21 comments for user 1001 gives more than one page of each.
@@ -263,6 +342,13 @@
         // first, right under the header.
         assertTrue(idleUntil(() -> "25篇投稿".equals(text(laidOut(postList, 0), R.id.tv_joke_number))));
         assertEquals("刚写的段子", text(postList.getChildAt(1), R.id.tv_item_joke_content));
+
+        // Deleting the new post brings the newest of the earlier posts, the last one the loop
+        // created, back to the top.
+        click(postList.getChildAt(1).findViewById(R.id.img_item_delete));
+        Steps.confirm();
+        assertTrue(idleUntil(() -> "24篇投稿".equals(text(posts, R.id.tv_joke_number))));
+        assertEquals("段子20", text(laidOut(postList, 0).getChildAt(1), R.id.tv_item_joke_content));
     }
 
     /** A failed next page shows the retry footer, a scroll does not skip it, a tap loads it; after a full page comes the next. */
@@ -325,4 +411,16 @@
             }
         }
     }
+
+    /**
+     * Backs out of the open delete question the way the back key does, and lets the tab settle.
+     * The question must be showing when this is called.
+     */
+    private static void cancelQuestion() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question != null && question.isShowing());
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+    }
 }
